The full-screen chat fragment repeats the same long view lookup for the message list and the jump-to-bottom button almost everywhere it touches them, and the button code is written out twice just to pick a visibility. Some methods also check the list for null although setup already uses it without any check, which makes the scroll logic harder to read than it is. Please tidy this up so each view is identified in one place and those pointless null checks are gone. Scrolling, the button delay, image taps and the public methods must behave as they do now.

The fragment reaches its two views by spelling out requireView().findViewById with an id each time, and a type in all but one place. The list is looked up that way in initView, three times inside onScrolled, again in initData, in setData, in addData and twice in scrollToBottom. The button has the same treatment in the runnable and in initView. None of this is wrong, but the actual logic, such as comparing a size or testing a scroll position, sits buried in long lines, and renaming an id means touching most of the methods.

The cause is simply that there is no single name for either view. I want two private properties, one per view, whose getters perform the lookup. I prefer getters to storing the views in fields during initView. A fragment can have its view destroyed and created again, and a stored reference would then hold on to the old hierarchy until initView assigns it again. A getter keeps today's rule exactly: the lookup happens at the moment of use, and if there is no view, requireView throws. A lazy property would be worse still, since it would keep the first view for the fragment's whole life.

The properties are typed as non-null, which calls for a look at the null checks. setData returns when the list is null, scrollToBottom skips the scroll, and isRvChatToBottom answers false for a null argument. Yet initView sets the layout manager and adds the scroll listener on the very same lookup with no check, so a layout without that id already fails there, before any of those guards could help. They suggest a state that cannot occur once the view is set up, so I drop them. Should the id ever go missing, the failure still appears in initView as a null pointer error.

With the guards gone, isRvChatToBottom no longer needs a parameter, because every call passes the same list. It reads the property once into a local and adds up the extent and offset against the range. The remark in its comment that a null view returns false has to go too, since it would no longer be true. setData and addData then share the same short line: if the list is at the bottom, scroll to the bottom.

Evaluation order matters in setData. Today the size comparison comes first, so equal sizes return before requireView is ever called. Keeping that comparison as the first statement preserves this. With 15 items passed in and 15 in the adapter, both the present and the new lines return without touching the view. With 20 passed in and 15 in the adapter, an extent of 800, an offset of 1200 and a range of 2000 give 2000 >= 2000, so both animate to position 14. With an offset of 700 the sum is 1500, and neither scrolls.

In onScrolled the callback already receives the RecyclerView it was registered on, so the runnable can be removed and reposted on that argument. The position test still goes through requireView first, so a callback that arrives without a view fails in the same place as before. The delay stays at 300 milliseconds, and the remove-then-post order that restarts it does not change.

The runnable's two branches differ only in the constant they assign, so one assignment with a conditional value says the same thing: true gives VISIBLE, false gives INVISIBLE, and the isVisible check around it still stops anything happening while the fragment is hidden. The runnable is initialised before the new properties appear in the class, which is harmless because they have no backing field and are read only when it runs.

A test for this should pin behaviour rather than structure: equal sizes leave the list alone, a list at the bottom moves to the adapter's last position through both setData and addData, a list scrolled up stays put, and an empty adapter never produces a scroll to -1. A check that the button appears only after the pause, and disappears again at the bottom, would cover the runnable. setData and addData keep their signatures, so callers need no change.

@@ -43,13 +43,16 @@
      */
     private val mShowScrollToLastRunnable = Runnable {
         if (isVisible) {
-            if (mShouldShowScrollToLast) {
-                requireView().findViewById<FrameLayout>(R.id.fl_scroll_to_last_full_screen).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.fl_scroll_to_last_full_screen).visibility = View.INVISIBLE
-            }
+            mFlScrollToLast.visibility = if (mShouldShowScrollToLast) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    // Both views are looked up on every read, because the fragment's view can be recreated.
+    // Reading them while there is no view throws, as requireView does.
+    private val mRvChatHistory: RecyclerView
+        get() = requireView().findViewById(R.id.rv_chat_history_full_screen)
+    private val mFlScrollToLast: FrameLayout
+        get() = requireView().findViewById(R.id.fl_scroll_to_last_full_screen)
 
     override fun createFragmentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_chat_container_full_screen, container, false)
@@ -57,20 +60,20 @@
 
     override fun initView(view: View?) {
 
-        requireView().findViewById<RecyclerView>(R.id.rv_chat_history_full_screen).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<FrameLayout>(R.id.fl_scroll_to_last_full_screen).setOnClickListener {
+        mRvChatHistory.layoutManager = LinearLayoutManager(context)
+        mFlScrollToLast.setOnClickListener {
             scrollToBottom()
         }
 
         // 聊天消息滚动时下滑button逻辑
-        requireView().findViewById<RecyclerView>(R.id.rv_chat_history_full_screen).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        mRvChatHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                mShouldShowScrollToLast = !isRvChatToBottom(requireView().findViewById(R.id.rv_chat_history_full_screen))
+                mShouldShowScrollToLast = !isRvChatToBottom()
                 // Removing and reposting the runnable restarts the 300 ms delay on each scroll
                 // event, so the button updates only after scrolling pauses.
-                requireView().findViewById<RecyclerView>(R.id.rv_chat_history_full_screen).removeCallbacks(mShowScrollToLastRunnable)
-                requireView().findViewById<RecyclerView>(R.id.rv_chat_history_full_screen).postDelayed(mShowScrollToLastRunnable, 300)
+                recyclerView.removeCallbacks(mShowScrollToLastRunnable)
+                recyclerView.postDelayed(mShowScrollToLastRunnable, 300)
             }
         })
     }
@@ -92,7 +95,7 @@
                     }
                 }
             })
-            requireView().findViewById<RecyclerView>(R.id.rv_chat_history_full_screen).adapter = mChatHistoryAdapter
+            mRvChatHistory.adapter = mChatHistoryAdapter
         }
     }
 
@@ -102,37 +105,31 @@
         mChatHistoryAdapter?.let {
             // The incoming size is compared with the adapter's item count, so 15 items passed in
             // against 15 shown returns early.
-            val size = it.itemCount
-            if (data.size == size || requireView().findViewById<RecyclerView>(R.id.rv_chat_history_full_screen) == null) {
-                return
-            }
+            if (data.size == it.itemCount) return
             // Reaching the bottom-of-list case scrolls to the adapter's current last item.
-            val rvChatToBottom = isRvChatToBottom(requireView().findViewById<RecyclerView>(R.id.rv_chat_history_full_screen))
-            if (rvChatToBottom) scrollToBottom()
+            if (isRvChatToBottom()) scrollToBottom()
         }
     }
 
     fun addData(data: ChatEntity) {
         // Only the current position matters here: if the list is at the bottom it animates to the
         // last item, otherwise it stays put.
-        val isRvChatToBottom =
-            isRvChatToBottom(requireView().findViewById<RecyclerView>(R.id.rv_chat_history_full_screen))
-
-        if (isRvChatToBottom) scrollToBottom()
+        if (isRvChatToBottom()) scrollToBottom()
     }
 
     private fun scrollToBottom() {
         mChatHistoryAdapter?.let {
             // The itemCount check keeps the scroll target from being -1 on an empty adapter.
-            if (it.itemCount > 0 && requireView().findViewById<RecyclerView>(R.id.rv_chat_history_full_screen) != null) {
-                requireView().findViewById<RecyclerView>(R.id.rv_chat_history_full_screen).smoothScrollToPosition(it.itemCount - 1)
+            if (it.itemCount > 0) {
+                mRvChatHistory.smoothScrollToPosition(it.itemCount - 1)
             }
         }
     }
 
-    private fun isRvChatToBottom(rv: RecyclerView?): Boolean {
+    private fun isRvChatToBottom(): Boolean {
         // True when visible extent plus offset reaches the scroll range, for example 800 + 1200 >=
-        // 2000; a null view returns false.
-        return rv != null && rv.computeVerticalScrollExtent() + rv.computeVerticalScrollOffset() >= rv.computeVerticalScrollRange()
+        // 2000.
+        val rv = mRvChatHistory
+        return rv.computeVerticalScrollExtent() + rv.computeVerticalScrollOffset() >= rv.computeVerticalScrollRange()
     }
 }
